The Bluetooth device list does not keep up with its own state. Marking a device as pairing, clearing the found devices or dropping the connected one leaves stale rows on screen until something else refreshes them, while every discovered device redraws the whole list. A device that becomes connected can also stay listed as available. Every change made through the adapter should show at once, without callers refreshing it. A found device should only touch its own row, and the connected device should appear once, in the connected row. Existing calls must keep working.

The list is built from connectDevices followed by availableDevices, and the methods that change those lists disagree about who tells the screen. setConnectedDevice and addAvailableDevice end in notifyDataSetChanged, whereas clearAvailableDevices, removeConnectedDevice and setPairingDevice only change fields. The comments say as much: the pairing status appears on the next bind, and cleared rows go on the next notify. A caller has to know which half it is dealing with.

The silent half is more than cosmetic. After clearAvailableDevices the adapter reports a smaller size while the rows on screen still stand for the old one. A tap on such a row probably reaches a position for which get returns null, because get gives null for anything at or past getSize. Each method that changes the data should therefore report the change itself, straight after making it.

The noisy half has the opposite fault. During discovery addAvailableDevice is probably called for every sighting, including repeats of the same device, and each one redraws everything. With one connected and three available devices, a repeat of the second available one changes only position 2, yet all four rows are declared dirty. The index is already known from getSameAvailableDeviceIndex, so the row is connectDevices.size plus that index, here 1 + 1. A new device lands at the end, so after the add its position is getSize() - 1, here 4.

I consider a diff between an old and a new row list and decide against it. Each method already knows exactly what it changes, so a diff would only recompute that. It would also need a snapshot of what each row displayed, since a device object can probably report a different name later without being a different object. Direct notifications are smaller and easier to check.

Shifting positions need care. Appending, replacing in place and clearing the available section leave the position of every surviving row alone, since the connected row sits above that section. A connected row appearing or disappearing moves every row below it by one. The class comment says taps are routed by position, and I do not know whether the base class reads the position at tap time or keeps the bound one. For those two cases I keep the full refresh, which rebinds everything and is safe either way.

The full refresh has a second advantage when the connected row appears. An insert at position 0 tends to make the list view hold on to the row that was on top, leaving the new row just above the visible area. Users should see the connected device straight away, so notifyDataSetChanged is right there. Replacing one connected device by another shifts nothing, and notifyItemChanged(0) is enough.

For pairing, two rows can be affected: the one that loses the label and the one that gains it. setPairingDevice has to remember the previous device before overwriting it, then refresh both. If pairing moves from device A at position 1 to device B at position 3, today neither row changes until something rebinds it; afterwards positions 1 and 3 are refreshed. Passing null refreshes only A's row. When both addresses are equal the label is already right, so nothing is refreshed, though the newer object is still stored.

A small private helper finds the rows of a device by address through get, so it follows the same order as the display. A device with no row yet produces no notification, and it picks up its label when it is first bound. Address is the right key, because binding already matches the pairing device that way.

The duplicate needs its own rule. Suppose X and Y are available and nothing is connected, and setConnectedDevice(X) is called. Today the list becomes X, X, Y: once connected and once still offered. With the new behaviour X leaves availableDevices first and the list is X, Y. If that removal happens while an earlier connected device is being replaced, rows shift again, so that combination also takes the full refresh.

The same rule has to hold for later sightings, or a scan would bring the duplicate back. The SharedPrefsUtils check covers a device equal to the remembered one, but I cannot assume that this is always the connected one. So addAvailableDevice also turns away an address that is already connected. It still refreshes the connected row, because the present full redraw does that too, and the name may have been resolved since. The consequence is that after removeConnectedDevice the device is offered again only when it is next found, which seems right for a list of discovered devices.

For callers, the signatures stay as they are. One that follows clearAvailableDevices with its own notifyDataSetChanged merely refreshes twice. What does change is that three formerly silent methods now reach the list view, so they must run on the main thread and not during a layout pass; the calling code still has to be checked for that. RecyclerBluetoothControl obtains a BluetoothAdapter through getDefaultAdapter and uses ACTION_DISCOVERY_FINISHED, which belong to the platform class of that name, so it is unaffected.

A few things stay deliberately untouched. A null model passed to setConnectedDevice is still ignored, and a null passed to addAvailableDevice is treated as before, since the new address comparison is null-safe and falls through to the existing handling. Connecting does not reset the pairing device, because callers probably do that when pairing ends. Row-level refreshes may bring the default change animation with them, a brief fade on a rediscovered row, which is acceptable next to redrawing the whole list.

A test should attach an adapter data observer and pin down the notifications together with getSize. With one connected and three available devices, clearing should report a removal of 3 rows starting at position 1, and a second clear should report nothing. A repeated sighting should report one changed row, and a new one an insertion at the end. Connecting a listed device should leave it in the list once, and finding it again should not change the size. Moving the pairing mark should report both rows, and setting the same address again none.

@@ -1,9 +1,12 @@
 /*
  * Shows Bluetooth devices as one list built from two lists: the connected list comes first, then
  * the available list, and a position's index decides which list it reads from. Callers fill the
- * lists through setConnectedDevice and addAvailableDevice, and both of these call
- * notifyDataSetChanged. clearAvailableDevices and removeConnectedDevice only change the lists, so
- * the rows change on the next notify. When a row is bound, the device set by setPairingDevice is
+ * lists through setConnectedDevice and addAvailableDevice, and empty them through
+ * clearAvailableDevices and removeConnectedDevice. Each of these, like setPairingDevice, reports
+ * its own change, so callers need no notify of their own. Where positions stay the same only the
+ * affected rows are refreshed; when the connected row comes or goes every position below it
+ * shifts, so the whole list is refreshed. The connected device is never listed as available too.
+ * When a row is bound, the device set by setPairingDevice is
  * marked as pairing, connected rows are colored, and a tap goes to itemPairedListener or
  * itemAvailableListener by the same position split.
  */
@@ -26,14 +29,17 @@
 
 class BluetoothAdapter: BaseRecyclerAdapter<BluetoothDevice>() {
     /**
-     * Matched by address during binding; setting it does not refresh rows, so the status appears
-     * on the next bind.
+     * Matched by address during binding; setPairingDevice refreshes the rows that lose or gain
+     * the status.
      */
     private var pairingDevice: BluetoothDevice? = null
     /**
      * Holds at most one device, because setConnectedDevice clears the list before adding.
      */
     private var connectDevices: MutableList<BluetoothDevice> = ArrayList()
+    /**
+     * Holds each address once, and never the address of the connected device.
+     */
     private var availableDevices: MutableList<BluetoothDevice> = ArrayList()
 
     override fun getSize(): Int {
@@ -51,8 +57,26 @@
         return if (position < 0 || position >= getSize()) null else if (position < connectDevices.size) connectDevices[position] else availableDevices[position - connectDevices.size]
     }
 
+    /**
+     * Moves the pairing status to the given device, or removes it when the device is null.
+     */
     fun setPairingDevice(pairingDevice: BluetoothDevice?) {
+        val previousDevice = this.pairingDevice
         this.pairingDevice = pairingDevice
+        // With the same address the status already stands on the right row.
+        if (previousDevice?.address == pairingDevice?.address) return
+        notifyDeviceChanged(previousDevice)
+        notifyDeviceChanged(pairingDevice)
+    }
+
+    /**
+     * Refreshes the row of a device, found by address; a device without a row is ignored.
+     */
+    private fun notifyDeviceChanged(device: BluetoothDevice?) {
+        if (device == null) return
+        for (position in 0 until getSize()) {
+            if (get(position)?.address == device.address) notifyItemChanged(position)
+        }
     }
 
     override fun layoutResource(model: BluetoothDevice, position: Int): Int {
@@ -93,28 +117,53 @@
     var itemPairedListener: (BluetoothDevice, Int) -> Unit = { vh, pos -> }
     var itemAvailableListener: (BluetoothDevice, Int) -> Unit = { vh, pos -> }
 
-    fun clearAvailableDevices() { availableDevices.clear() }
+    fun clearAvailableDevices() {
+        val removedCount = availableDevices.size
+        if (removedCount == 0) return
+        availableDevices.clear()
+        // The available rows start right after the connected ones, which keep their positions.
+        notifyItemRangeRemoved(connectDevices.size, removedCount)
+    }
     /**
      * A null model is ignored, so the current connected device stays listed.
      */
     fun setConnectedDevice(model: BluetoothDevice?) { if (model == null) return
+        val replacesRow = connectDevices.isNotEmpty()
+        // The device moves to the connected row instead of being listed in both places.
+        val leavesAvailable = availableDevices.removeAll { it.address == model.address }
         connectDevices.clear()
         connectDevices.add(model)
-        notifyDataSetChanged()
+        // Swapping one connected device for another moves no other row. In every other case
+        // positions shift, so all rows have to be bound again.
+        if (replacesRow && !leavesAvailable) notifyItemChanged(0)
+        else notifyDataSetChanged()
     }
     fun removeConnectedDevice() {
+        if (connectDevices.isEmpty()) return
         connectDevices.clear()
+        // Every available row moves up, so all rows have to be bound again.
+        notifyDataSetChanged()
     }
 
     fun addAvailableDevice(model: BluetoothDevice?, context: Context) {
         // A device equal to the one returned by SharedPrefsUtils is not listed.
         if (model == SharedPrefsUtils.ins.getBluetoothDevices()) return
+        // The connected device already has its row; finding it again only refreshes that row,
+        // since its name may be known by now.
+        if (connectDevices.any { it.address == model?.address }) {
+            notifyDeviceChanged(model)
+            return
+        }
         // Matching by address replaces the older object in place, so a device found again keeps
         // its row instead of being listed twice.
         val sameIndex = getSameAvailableDeviceIndex(model)
-        if (sameIndex != -1) availableDevices[sameIndex] = model!!
-        else availableDevices.add(model!!)
-        notifyDataSetChanged()
+        if (sameIndex != -1) {
+            availableDevices[sameIndex] = model!!
+            notifyItemChanged(connectDevices.size + sameIndex)
+        } else {
+            availableDevices.add(model!!)
+            notifyItemInserted(getSize() - 1)
+        }
     }
 
     fun getSameAvailableDeviceIndex(device: BluetoothDevice?): Int {
